The image gallery picks the page-turn direction only from where the gesture started and ended. A mostly vertical fling still turns the page, and a drag that ends with a quick flick back turns it the wrong way. Only a horizontal fling should turn the page, toward the way the finger is moving at release.

Today `onFling` compares `e2.getX()` with `e1.getX()` to choose between `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, then always calls `onKeyDown`. Nothing in that choice looks at `velocityX` or `velocityY`, so the step depends only on the net offset from the touch-down point. Two cases go wrong because of that. First, a fling that is nearly vertical, such as a user scrolling the surrounding page, still moves the carousel one image. Second, a user who drags right and then flicks left has `e2.getX() > e1.getX()`, so the gallery steps to the previous image even though the finger was heading left when it let go. A zero net offset also falls into the else branch and always steps right.

The fling velocities already tell us what the user meant at release. I want to step only when `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, and take the direction from the sign of `velocityX`. A positive value means the finger moves right, which sends DPAD_LEFT for the previous item. Otherwise DPAD_RIGHT is sent. I could add a pixel or speed threshold, but any number I chose would be a guess. Letting the velocity dominate is enough to separate vertical and horizontal flings without tuning. This also stops reading `e1` and `e2` entirely for the direction.

Everything after the step stays as it is. The check for position 0 that jumps to `imgSize` still runs, and is harmless when no step happened. The one-shot `AutoScrollTask` timer that fires after 3000 ms is still replaced on every fling, vertical ones included, and the method still returns true. When no step is taken, the gallery settles any partial drag through its normal touch-up handling. A test should pin down the vertical and reverse-flick cases.

Examples: suppose e1 is at (100,100) and e2 at (105,400), with velocityX 50 and velocityY 2000. Today that sends DPAD_LEFT and moves back one image. With the change, no step happens and only the timer restarts. Now suppose e1.x is 100, e2.x is 140, velocityX is -900 and velocityY is 30. Today that goes to the previous image. With the change it sends DPAD_RIGHT and goes to the next one.

@@ -57,16 +57,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            int kEvent;
-            // A finger moving right sends DPAD_LEFT to show the previous item, and a finger moving
-            // left sends DPAD_RIGHT; onKeyDown moves the selection one step instead of Gallery's
-            // free fling scroll.
-            if (e2.getX() > e1.getX()) { // 向右滚动
-                kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-            } else { // 向左滚动
-                kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+            // Only a mostly horizontal fling turns the page; its direction comes from velocityX
+            // at release, not from where the gesture started. A finger moving right sends
+            // DPAD_LEFT to show the previous item, and a finger moving left sends DPAD_RIGHT;
+            // onKeyDown moves the selection one step instead of Gallery's free fling scroll.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                int kEvent;
+                if (velocityX > 0) { // 向右滚动
+                    kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
+                } else { // 向左滚动
+                    kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+                }
+                onKeyDown(kEvent, null);
             }
-            onKeyDown(kEvent, null);
 
             // For example, with imgSize 5 a fling that lands on position 0 moves the selection to
             // position 5.
